Cancelling an order, approving it, and opening the wearer details from the work-order detail page all do more work per click than they need to. Each action fetches the selected order from the form again and again, up to seven times when going to the wearer details, and cancel and approve run a single order through a whole stream just to put it in a list. Please remove this repeated work from the three actions. The calls to the server, the logged text, the values handed to the next page and the error handling must stay exactly as they are.

The three actions share one habit: whenever they need the selected work order, they ask form for it again. cancelWorkOrder calls form.getSelectedObject() three times, once for the server call and twice to build the log text. approveForCustomer calls it twice, once for the null check and once for the batch. The forward to the wearer details is the worst: three calls sit in the first condition, two more in its body, and two in the second block that passes the order on.

The form is probably a scoped bean reached through a container proxy, in which case each of those calls resolves the scoped instance before it reaches a simple getter. One such call is cheap, and I do not expect a dramatic gain on a click that also talks to a server. It is still pure waste, since nothing between the reads in these methods looks meant to change the selection. Reading the order into a local at the top of each action removes the waste and guarantees that the order checked is the order used.

The second cost is the list. Both server calls get their argument from Arrays.asList, then a stream, then a collector that fills an ArrayList. For one element that builds an array, a wrapper list, a stream pipeline and a collector, only to end in the ArrayList that was wanted. I would create that ArrayList directly with room for one element and add the order. Two methods need the same thing, so a small private helper, asBatch, is better than repeating three statements. Arrays and Collectors then lose their only purpose here, and their imports go.

Collections.singletonList would be shorter still, but I rule it out. The present code goes out of its way to end with an ArrayList, so the manager methods probably declare that type, and the list probably travels to the server in serialized form. Keeping the concrete class means neither the signature nor what is sent is affected. I also leave the wearer employment chain as calls on the local order; holding the employment in its own variable would save little and add another type to this class.

Take an order with an employment and a wearer. Today the forward makes seven reads of the form and sets wearer, wearerEmployment_id and selectedObject in that order; afterwards it makes one read and sets the same three in the same order. With an order that has no employment, today's four reads become one, and only selectedObject is set in both cases. With no selection, two reads become one and none of the three is set. Tab 3 and the page path follow regardless.

For cancel, say the wearer number is 1042 and the order number is 77. The log text is "1042 77" before and after, and it is still written only once the cancel call has returned. If nothing is selected, Arrays.asList on a null WorkOrder yields a list holding one null, and asBatch yields the same, so the server call still goes out with that list and the failure while building the log text still lands in the existing catch. I keep the read inside the try in both methods, so an exception thrown by the form is treated as it is now. Approve still returns silently when there is no selection.

One assumption has to be checked: getSelectedObject should be a plain getter. If it reloaded the order on each call, the log text after a cancel would come from a fresher object than the local one. The wearer number and order number should hardly change through a cancel, so even then the text would probably match, but it is worth a look.

Tests should pin down that the forward reads the form once and sets the same flash values for the three cases above, that cancel and approve pass an ArrayList of size one holding the selected order, and that the log text is unchanged. For cancel I would not demand exactly one read across the whole action, because navigateToPreviousPage runs at the end and probably consults the form itself.

@@ -23,8 +23,6 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 import javax.faces.context.FacesContext;
@@ -74,12 +72,14 @@
 
     public void cancelWorkOrder() {
         try {
+            // Read once, so the order that is cancelled is also the one named in the log.
+            WorkOrder wo = form.getSelectedObject();
             // Wraps the single selected order in a one-element ArrayList for the batch cancel call
             // and passes the current web user's ID with it.
-            ProxyAppServer.getInstance().getGarmentMgr(null).cancelWorkOrdersWEB(Arrays.asList(form.getSelectedObject()).stream().collect(Collectors.toCollection(ArrayList::new)), Utils.getCurrentWebUser().getID());
+            ProxyAppServer.getInstance().getGarmentMgr(null).cancelWorkOrdersWEB(asBatch(wo), Utils.getCurrentWebUser().getID());
             // The log text is the wearer number and the work order number separated by a space. It
             // is written only if the cancel call returned without an exception.
-            Utils.logWebUserAction(WebEventType.WORKORDER_CANCEL, form.getSelectedObject().getWearerEmployment().getWearer().getWearerNumber() + " " + form.getSelectedObject().getWorkOrderNumber());
+            Utils.logWebUserAction(WebEventType.WORKORDER_CANCEL, wo.getWearerEmployment().getWearer().getWearerNumber() + " " + wo.getWorkOrderNumber());
             // Goes back to whichever page opened the details view, as decided by the flags set in
             // init.
             navigateToPreviousPage();
@@ -92,16 +92,27 @@
         return (Boolean) Utils.getSessionAttribute("wearerGarmentsBudget");
     }
 
+    /**
+     * The batch calls of the garment manager get an ArrayList, so a single order is sent as a
+     * list of one.
+     */
+    private static ArrayList<WorkOrder> asBatch(WorkOrder workOrder) {
+        ArrayList<WorkOrder> batch = new ArrayList<>(1);
+        batch.add(workOrder);
+        return batch;
+    }
+
     public void approveForCustomer() {
         try {
+            WorkOrder wo = form.getSelectedObject();
             // With no selection there is nothing to approve, so it returns without showing any
             // message.
-            if (form.getSelectedObject() == null) {
+            if (wo == null) {
                 return;
             }
             // Uses the same one-element list wrapping as cancelWorkOrder, but passes the whole web
             // user instead of its ID.
-            ProxyAppServer.getInstance().getGarmentMgr(null).approveWorkOrderBySupervisorFromWeb(Arrays.asList(form.getSelectedObject()).stream().collect(Collectors.toCollection(ArrayList::new)), Utils.getCurrentWebUser());
+            ProxyAppServer.getInstance().getGarmentMgr(null).approveWorkOrderBySupervisorFromWeb(asBatch(wo), Utils.getCurrentWebUser());
             form.loadWorkOrderAfterApproval();
         } catch (ServerArchipelException e) {
             WEBUtilities.handleException(e.getMessage(), e, Faces.getContext());
@@ -109,14 +120,15 @@
     }
     
     public void forwardToViewWearerDetailsPage() {
+        WorkOrder wo = form.getSelectedObject();
         // Wearer and employment IDs are passed only when the whole chain from order to employment
         // to wearer is non-null. The tab and return page are set regardless.
-        if (form.getSelectedObject() != null && form.getSelectedObject().getWearerEmployment() != null && form.getSelectedObject().getWearerEmployment().getWearer() != null) {
-            Faces.setFlashAttribute("wearer", form.getSelectedObject().getWearerEmployment().getWearer().getID());
-            Faces.setFlashAttribute("wearerEmployment_id", form.getSelectedObject().getWearerEmployment().getID());
-        }
-        if (form.getSelectedObject() != null) {
-            Faces.setFlashAttribute("selectedObject", form.getSelectedObject());
+        if (wo != null) {
+            if (wo.getWearerEmployment() != null && wo.getWearerEmployment().getWearer() != null) {
+                Faces.setFlashAttribute("wearer", wo.getWearerEmployment().getWearer().getID());
+                Faces.setFlashAttribute("wearerEmployment_id", wo.getWearerEmployment().getID());
+            }
+            Faces.setFlashAttribute("selectedObject", wo);
         }
         // Flash values for the wearer details page: tab 3, the same tab the fallback in
         // navigateToPreviousPage uses, and this page's own path.
